When storage permission has been refused for good on the identity selection screen, the app asks again, the system shows nothing, and the user is never told why parts of the app fail. Users in that state should be told that the permission is needed and offered a direct way to the system page where they can turn it on. They must also be able to decline and carry on.

checkPermission covers two situations well. If the permission is missing and was never refused, it sends the request. If it was refused once, shouldShowRequestPermissionRationale returns true, so the user also gets the toast asking them to enable it. The gap is the third situation. Once the user has refused for good, that method returns false again, exactly as on a first visit, so the toast is skipped. The request still goes out, but the system answers it with a denial and no prompt. The person who most needs an explanation gets none, and asking again from inside the app can no longer help.

Before the request, a first visit and a permanent refusal look the same, so I can't tell them apart inside checkPermission without storing extra state. After the answer they differ: a denial where the rationale method still returns false means the system will probably not prompt again. That makes onRequestPermissionsResult the right place to decide, and nothing has to be remembered between visits. A toast there would state the problem but leave the user hunting for the right page, so I prefer a dialog with a button that opens this app's details page in system settings. The sentence already used in the toast says what is needed, so the dialog repeats it.

Take a user who refused for good. Today the rationale check gives false, requestPermissions comes back with PERMISSION_DENIED, and the screen stays silent. With the change, the same denial reaches the callback with request code 0, the rationale check is false, and the dialog appears with 去设置 and 取消. Now take a user refusing for the first time: the result is also PERMISSION_DENIED, but the rationale check is normally true afterwards, so no dialog opens and the existing toast does its work on the next visit.

An interrupted request delivers an empty grantResults array, which is not a refusal, so I return early there and also avoid reading index 0 of nothing. Some Android versions may report a prompt dismissed without an answer as a denial with a false rationale; the dialog would then show a little early, which is harmless because the settings page works in that case too. The two profession screens lead back here through skip, probably creating this screen afresh, so a user who keeps declining can meet the dialog again. I accept that, since the toast repeats in the same way. Whether the app's target SDK still lets this permission be granted on the newest Android releases has to be checked, because there the settings page might not offer it.

A test should pin four results for request code 0: granted shows nothing, an empty array shows nothing, denied with a true rationale shows nothing, and denied with a false rationale shows the dialog. It should also confirm that 去设置 starts the details page with a package URI for this app, and that 取消 only closes the dialog, leaving the identity rows usable.

@@ -8,8 +8,13 @@
  */
 package com.torbetro.hpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +154,7 @@
         // Nothing is requested when external storage write is already granted.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             // 之前被拒绝过时提示用户开启权限
+            // A permanent refusal also gives false here; onRequestPermissionsResult handles it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.showLong(IdentityChooseActivity.this, "请开通相关权限，否则无法正常使用本应用！");
             }
@@ -159,4 +165,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which is not a refusal.
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale to show: the system will not prompt again, so only the
+        // settings page can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("请开通相关权限，否则无法正常使用本应用！")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
 }
